The advertising ID task wipes a good stored GAID whenever it cannot read a new one. If the activity is already finishing or destroyed, or Play services throws (not available, needs repair, or an I/O error), the task still writes null under the GAID key. A transient failure or a quick back-press therefore erases an ID saved by an earlier successful run.

The stored value should change only when a lookup actually completes. A successful read stores the ID, and limited ad tracking still clears it. A skipped or failed lookup should leave the saved value exactly as it was.

Today `doInBackground` starts with `id` set to null. It assigns `id` only when the activity is alive, `getAdvertisingIdInfo` returns, and `isLimitAdTrackingEnabled()` is false. `onPostExecute` then calls `prefs.editor.putString("GAID", id).apply()` without any condition. That gives null three different meanings: the user has limited ad tracking, the activity was gone so no lookup ran, and Play services or I/O failed. Only the first of these is a real answer that should replace what is stored. The other two just mean "no information this time", yet the code treats them the same way, and the header comment and the catch comment describe that as intended.

Here is a concrete case. A previous run stored some ID, call it X. On the next launch the Play services call throws an `IOException`. The exception is logged and reported, `id` stays null, and `putString("GAID", null)` runs. For SharedPreferences, putting a null string amounts to removing the key, so X is lost until a later lookup succeeds. The same thing happens when the user leaves the activity before the background work starts. Under the new behaviour, the `IOException` case and the finishing-activity case both leave X in place. If the user has limited ad tracking, the lookup completes with `id` null, and null is written exactly as today, which clears X. If tracking is not limited, the fresh ID is written as before.

So the task needs to tell `onPostExecute` whether a lookup finished, separately from the string result. I will add a private boolean field on the task. It is set to true inside the try block once the limit-tracking decision is made, which is after `getAdvertisingIdInfo` has returned and the log line has run. `onPostExecute` returns early when the flag is false. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough and no volatile or locking is needed.

I considered two other approaches. One is to change the result type from `String` to a small holder, or to `AdvertisingIdClient.Info`. That changes the public signatures of `doInBackground` and `onPostExecute` and the class's generic parameters, which is more than the fix needs. The other is to return a sentinel string for "no lookup". That risks the sentinel being written as if it were a real ID if anyone later loosens the check. I also rejected reading the current preference and writing it back on failure: it accomplishes nothing that simply not writing does not already accomplish. With the flag, the constructor and result type stay as they are, so the construction in `MainActivity`, `new AdvertisingIdTask(this, logger, store)`, compiles and behaves the same.

Edge cases. Every exception listed in the multi-catch leaves the flag false, so all of them now preserve the stored value. An exception outside that catch would propagate as before, and then `onPostExecute` would never run anyway. If `adInfo.getId()` itself returns null with tracking not limited, the lookup still counts as complete and null is written. That matches today's behaviour for a real answer from Play services. A cancelled task does not reach `onPostExecute`, so nothing changes there. On a first run with no stored key, a failure used to "remove" an absent key and now writes nothing. Readers probably use `getString("GAID", default)` and see the same default either way, but that still has to be checked in the code that reads the key.

Several comments have to change with the behaviour. The file header says null is written when the activity is gone, the catch comment says the task "still returns null" with the implication that null gets stored, and the `onPostExecute` comment says it writes whatever it returned, null included. Each of these becomes false, so each gets reworded to describe when a write does and does not happen. The comment about limited tracking inside the try stays accurate as written.

A test should pin down four outcomes against a pre-seeded GAID value. A successful lookup with tracking not limited replaces the value. Limited tracking removes it. A thrown `GooglePlayServicesNotAvailableException` or `IOException` leaves it unchanged. A finishing or destroyed activity leaves it unchanged and never calls `getAdvertisingIdInfo`. Each of these can be driven by calling `doInBackground` and then `onPostExecute` directly on the same task instance.

@@ -1,7 +1,9 @@
 /*
  * Reads the Google advertising ID on a background thread and writes it under the GAID preference
  * key when the task finishes. The activity is held weakly, and if it is gone, finishing or
- * destroyed, no lookup runs and null is written.
+ * destroyed, no lookup runs and the stored value is left as it is. A lookup that fails is
+ * treated the same way: only a lookup that completes writes, and it writes null when the user
+ * has limited ad tracking.
  */
 package com.welmevel.sup.android;
 
@@ -23,6 +25,12 @@
     public final WeakReference<MainActivity> activityRef;
     public final PreferencesStore prefs;
     public final AppLogger logger;
+    /**
+     * Set by doInBackground once Play services has answered. AsyncTask makes it visible to
+     * onPostExecute, which writes only when it is true, so a skipped or failed lookup does not
+     * overwrite an ID stored by an earlier run.
+     */
+    private boolean lookupCompleted;
 
     public AdvertisingIdTask(MainActivity activity, AppLogger logger, PreferencesStore prefs) {
         activityRef = new WeakReference<>(activity);
@@ -44,10 +52,11 @@
                 if (!adInfo.isLimitAdTrackingEnabled()) {
                     id = adInfo.getId();
                 }
+                lookupCompleted = true;
 
             } catch (GooglePlayServicesNotAvailableException | IOException | GooglePlayServicesRepairableException e) {
-                // Play services and I/O failures are logged and reported to Crashlytics, and the
-                // task still returns null.
+                // Play services and I/O failures are logged and reported to Crashlytics. The
+                // lookup is not marked complete, so the stored ID is kept.
                 Log.e("com.welmevel.sup.android.f", " ", e);
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
@@ -57,8 +66,12 @@
 
     @Override
     public void onPostExecute(String id) {
-        // Runs on the main thread after doInBackground and writes whatever it returned, null
-        // included.
+        // Runs on the main thread after doInBackground. Only a completed lookup is written; its
+        // result is null when ad tracking is limited, which clears any stored ID. A skipped or
+        // failed lookup leaves the stored value untouched.
+        if (!lookupCompleted) {
+            return;
+        }
         prefs.editor.putString("GAID", id).apply();
     }
 }
